Handling received data through the encoding protocol is a two-step contract: pass the RX buffer in, then collect the decoded messages. The interface states neither the order nor the pairing, so every consumer has to rediscover and repeat it. I want one documented way to feed a buffer in and get its decoded messages back. Existing implementations must keep working unchanged.

The interface declares `onRxBuffer(byte[] buffer, int size)` and `getProcessedMessages(List<HeapMessage> processedMessages)` as two unrelated abstract methods. The router service uses them as a pair. It calls `protocol.onRxBuffer(data, numRead)` and then `protocol.getProcessedMessages(messages)` on the same protocol instance. The interface documents none of this. The class comment only says the layer deals with "constructing of RxMessages", and the getter's own comment ("List of processed messages to get") does not say where those messages come from. Any new consumer has to copy the sequence from the service, and the two halves can drift apart.

I plan to add a default method that runs the two steps in order, and to document the pairing in the class comment and on both methods. A default method fits better than the other options the code suggests. Merging the two abstract methods into one signature would break `AMSProtocol`, which implements both separately. Leaving only documentation would still have every caller repeat the two calls. With a default method, implementers change nothing, and the existing abstract methods stay available. The router service keeps compiling and behaving exactly as today and can move to the combined call whenever it suits. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check.

The combined method declares `throws MiddlewareException` because `onRxBuffer` does. If decoding fails, the exception propagates and `getProcessedMessages` is not reached. That matches what a caller gets today when the throwing call comes first. The method passes `size` through unchanged, so it keeps the meaning of "bytes valid in buffer" rather than the array length. It adds nothing to `processedMessages` itself. Whatever the implementation's getter does with the list stays the same, whether that is appending or otherwise.

Take a 64-byte array with 40 valid bytes and an empty list. Today the caller writes `onRxBuffer(buf, 40)` followed by `getProcessedMessages(list)`. With the new method the caller writes `processRxBuffer(buf, 40, list)`, and the implementation sees exactly the same two calls with the same arguments in the same order. If `onRxBuffer` throws for that buffer, both forms leave `list` untouched by the getter.

A test should use a small stub implementation that records its calls. It should assert that the combined method invokes `onRxBuffer` with the given array and size, then `getProcessedMessages` with the given list. It should also check that when `onRxBuffer` throws `MiddlewareException`, the exception surfaces and the getter is never called.

@@ -14,6 +14,11 @@
  * functionality related to constructing of RxMessages, TX buffers,
  * authentication, heartbeats and protocol switching. Encoding Protocol
  * interface contains part of the Protocol interface
+ * 
+ * Received data is handled in two steps on the same instance: each RX
+ * buffer is passed to onRxBuffer, and the messages decoded from it are then
+ * collected with getProcessedMessages. processRxBuffer performs both steps
+ * in that order.
  */
 public interface IEncodingProtocol
 {
@@ -59,12 +64,35 @@
         throws MiddlewareException;
 
     /**
-     * Get HeapMessages
+     * Gets HeapMessages decoded from RX buffers passed to onRxBuffer
      * 
      * @param processedMessages
-     *            List of processed messages to get
+     *            List receiving the processed messages
      */
     void getProcessedMessages(List<HeapMessage> processedMessages);
+
+    /**
+     * Processes RX buffer and gets the HeapMessages decoded from it
+     * 
+     * Equivalent to calling onRxBuffer followed by getProcessedMessages.
+     * 
+     * @param buffer
+     *            Buffer with received data
+     * @param size
+     *            Size of receivedBuffer
+     * @param processedMessages
+     *            List receiving the processed messages
+     * 
+     * @throws
+     *            MiddlewareException If error occurs while processing RX
+     *            buffer; no messages are collected in that case
+     */
+    default void processRxBuffer(byte[] buffer, int size, List<HeapMessage> processedMessages)
+        throws MiddlewareException
+    {
+        onRxBuffer(buffer, size);
+        getProcessedMessages(processedMessages);
+    }
 
     /**
      * Constructs a heartbeat message
